The dialpad search is meant to drop a call-log or other mode-0 row when the same number has already been mapped, but it compares numbers only in their plain normalized form. The stored normalized_number of a mode-0 row usually carries a country code, while contact numbers fed in by the other modes are normalized without one. The same phone number can therefore show up twice in the results. Duplicates should be recognized whether or not a country code is present. Everything the shared set recorded before must still be recorded.

All three modes share one seenNumbers set, and only mode 0 consults it. Mode 0 builds its key from the cursor's normalized_number column and falls back to PhoneNumberUtils.normalizeNumber(number) only when that column is empty. It returns an empty entry if the key is already present. Mode 1 and the default mode add PhoneNumberUtils.normalizeNumber of their data1 value and never check. The keys come from two different sources, and that is where duplicates slip through.

normalizeNumber only strips formatting. It leaves "(650) 253-0000" as "6502530000" and "+1 650-253-0000" as "+16502530000". A stored normalized_number is usually in international form. A contact's data1 is often entered nationally. Take countryCode "US" and a contact whose data1 is "(650) 253-0000". Mode 1 today puts "6502530000" into the set. A later mode-0 row whose normalized_number is "+16502530000" looks up "+16502530000", misses, and maps a full second entry for the same number. The reverse case also misses: a contact stored as "+16502530000" and a mode-0 row with an empty normalized_number and a national raw number.

I want a second key that does not depend on how the number was written. PhoneNumberUtils.formatNumberToE164 is already used in every mode with the same countryCode. For a valid number it gives the same "+16502530000" whether it is fed "6502530000" or "+16502530000". For anything it cannot parse as a valid number for the region, such as a short code, it gives null, and the plain normalized form has to do.

I could replace the normalized key with the E.164 one. That would change what the set holds, though, and the set is handed in by the search tasks, which might read it after mapping. DialpadSearchTask passes a set it calls ids for the default mode, and QueryTask passes its own sets. I'd have to check whether anything there inspects the contents. The compatible route is to keep adding exactly the normalized string every mode adds today and to also add the E.164 form when one exists. Mode 0 then treats a row as seen if either form is present. The set only grows, so anything that looks up a normalized number still finds it.

To keep the three modes from drifting apart again, I put the logic in small private static helpers next to apply. e164Key returns the E.164 form of a normalized number, or null for an empty input or an unparseable number. recordNumber adds the normalized string unconditionally, as the current add calls do, including the empty string from normalizeNumber(null). It then adds the E.164 key when there is one. isSeen checks the normalized string first and then the E.164 key. Mode 0 calls isSeen and then recordNumber. Modes 1 and default call recordNumber in place of their bare add. These helpers sit with the mapper because the key scheme belongs to it, and they use only TextUtils and PhoneNumberUtils, which the file already imports.

With the new lines, the first example works out as follows. Mode 1 records both "6502530000" and "+16502530000". The mode-0 row with normalized_number "+16502530000" finds it directly and returns the empty entry. In the reverse case, the contact records "+16502530000" (its E.164 form is identical), and the mode-0 row normalizes its raw "650-253-0000" to "6502530000". That misses on its own, but its E.164 key "+16502530000" hits. A short code like "611" yields no E.164 key and behaves exactly as before.

One behaviour change is visible to callers, and I intend it. Mode-0 rows now dedupe against each other across forms too. If one row stores "+16502530000" and a later row stores only "6502530000", the later row used to map fully and now comes back empty. Modes 1 and default still map every row in full, and they produce the same entries as before. Only the set's contents grow.

The cost is one extra formatNumberToE164 parse per row in modes 1 and default. In mode 0 it is up to two parses: one in the check, and one again in recordNumber for a row that gets through. These rows already pay for formatNationalNumber and an E.164 conversion, so this is in line with existing work. A null countryCode goes through the same call the file already makes in every mode, so it adds no new failure case.

Some comments now become false and need fixing. The header says mode 0 skips numbers already in the set, and it should now explain the two recorded forms and say that duplicates are caught with or without a country code. The mode-0 comment says the first row with a given normalized number wins, and that should speak of the number in either form.

A test should pin down a few cases. With countryCode "US", map a mode-1 cursor row with data1 "(650) 253-0000" and then a mode-0 row with normalized_number "+16502530000", and expect an empty entry. Map the reverse order with the forms swapped and expect the same. After the mode-1 row, the set should still contain "6502530000". A short code should remain deduped only by its exact normalized form. Two mode-0 rows with distinct valid numbers should both map fully.

@@ -3,8 +3,10 @@
  * of three row layouts and the meaning of source. Modes 0 and 1 expect source to be a
  * DialpadSearcher, whose BidiFormatter wraps the number, while any other mode expects a HashMap
  * from Integer contact id to a prebuilt DialpadSearchData that is copied per row. All modes share
- * seenNumbers: mode 0 skips numbers already in it, while mode 1 and the default mode add to it
- * unchecked, so rows mapped by those modes first make mode 0 drop the same numbers.
+ * seenNumbers, recording each number both normalized and, when it parses for countryCode, in
+ * E.164 form: mode 0 skips numbers already in it under either form, while mode 1 and the default
+ * mode add to it unchecked, so rows mapped by those modes first make mode 0 drop the same numbers
+ * even when one source stores them with a country code and the other without.
  */
 package contacts.search;
 
@@ -55,13 +57,15 @@
                 if (TextUtils.isEmpty(normalizedNumber)) {
                     normalizedNumber = PhoneNumberUtils.normalizeNumber(number);
                 }
-                // Numbers that were already mapped produce an empty entry.
-                if (seenNumbers.contains(normalizedNumber)) {
+                // Numbers that were already mapped produce an empty entry. The E.164 form is
+                // checked too, since normalized_number may carry a country code that the same
+                // number lacks when it comes from another mode, or the other way round.
+                if (isSeen(seenNumbers, normalizedNumber, countryCode)) {
                     return dialpadSearchData;
                 }
-                // Recorded only after the check, so the first row with a given normalized number
-                // wins and later ones come back as empty entries.
-                seenNumbers.add(normalizedNumber);
+                // Recorded only after the check, so the first row with a given number, in either
+                // form, wins and later ones come back as empty entries.
+                recordNumber(seenNumbers, normalizedNumber, countryCode);
                 String memo = cursor.getString(cursor.getColumnIndexOrThrow("sec_memo"));
                 String actionCode = cursor.getString(cursor.getColumnIndexOrThrow("action_code"));
                 String e164Number = cursor.getString(cursor.getColumnIndexOrThrow("e164_number"));
@@ -88,7 +92,7 @@
                 DialpadSearchData dialpadSearchData2 = new DialpadSearchData();
                 String number2 = cursor2.getString(cursor2.getColumnIndexOrThrow("data1"));
                 // No duplicate check in this mode: every row maps fully and only feeds the set.
-                seenNumbers.add(PhoneNumberUtils.normalizeNumber(number2));
+                recordNumber(seenNumbers, PhoneNumberUtils.normalizeNumber(number2), countryCode);
                 int contactId = cursor2.getInt(cursor2.getColumnIndexOrThrow("contact_id"));
                 dialpadSearchData2.contactId = contactId;
                 String displayName = cursor2.getString(cursor2.getColumnIndexOrThrow("display_name"));
@@ -129,7 +133,7 @@
                         cachedData.cachedFormattedNumber, cachedData.cnapName, cachedData.numberPresentation, cachedData.logType,
                         cachedData.duoCallId, cachedData.serviceType, cachedData.isStarred);
                 String number3 = cursor3.getString(cursor3.getColumnIndexOrThrow("data1"));
-                seenNumbers.add(PhoneNumberUtils.normalizeNumber(number3));
+                recordNumber(seenNumbers, PhoneNumberUtils.normalizeNumber(number3), countryCode);
                 if (!CscFeatureUtil.getDisablePhoneNumberFormatting()) {
                     number3 = PhoneNumberHelper.formatNationalNumber(number3, countryCode);
                 }
@@ -140,4 +144,35 @@
                 return dialpadSearchData3;
         }
     }
+
+    /*
+     * E.164 form of a normalized number, used as a second key in seenNumbers so that a number
+     * written with a country code and the same number written without one are recognized as the
+     * same. Returns null for an empty number or one that does not parse as a valid number for
+     * countryCode, such as a short code.
+     */
+    private static String e164Key(String normalizedNumber, String countryCode) {
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            return null;
+        }
+        return PhoneNumberUtils.formatNumberToE164(normalizedNumber, countryCode);
+    }
+
+    // Adds the normalized number as before, plus its E.164 form when there is one.
+    private static void recordNumber(HashSet seenNumbers, String normalizedNumber, String countryCode) {
+        seenNumbers.add(normalizedNumber);
+        String key = e164Key(normalizedNumber, countryCode);
+        if (key != null) {
+            seenNumbers.add(key);
+        }
+    }
+
+    // True when the number was recorded under either its normalized or its E.164 form.
+    private static boolean isSeen(HashSet seenNumbers, String normalizedNumber, String countryCode) {
+        if (seenNumbers.contains(normalizedNumber)) {
+            return true;
+        }
+        String key = e164Key(normalizedNumber, countryCode);
+        return key != null && seenNumbers.contains(key);
+    }
 }
